The secondary actions for a user's own shared post always contain edit, report and delete. A screen that cannot open the post editor, or that sees no point in letting users report their own share, still gets those entries. Let whoever creates the builder leave out edit, report or both. Delete must always be offered. Anyone who asks for nothing special must get the same three actions in the same order. When report is left out, the requirements that report places on the post owner must not apply.

PersonalSharePostActionsBuilder has no constructor parameters, and buildSecondaryActions returns a fixed listOf with an EDIT_POST, a REPORT_POST and a DELETE_POST entry. Nothing the caller passes influences which entries appear. That is restrictive for this kind of post, because the post belongs to the user: reporting one's own share is of doubtful use, and edit only helps where the screen can act on the PostView that the entry carries.

A caller could filter the returned list by action id, but that is a poor answer for report. The comment in the report entry says that the owner must implement ChannelInfoFacade or the cast throws. That cast runs while the list is being built, so a filter applied afterwards comes too late for such an owner. The decision has to be made before the report payload is constructed, which means inside the builder.

I therefore give the constructor two Boolean parameters, canEdit and canReport, both defaulting to true. Constructor parameters fit better than arguments on buildSecondaryActions, because that method is an override and its signature belongs to BasePostActionsBuilder. I prefer two named flags to a set of hidden ids, since a set would also allow delete to be hidden, and delete should remain in every case. The class is deprecated in favour of commands, so I want the option to stay this small and not grow into a general configuration mechanism.

Inside the method, each optional entry becomes an if expression that yields either the LocalAction or null, and listOfNotNull drops the nulls. The arguments of LocalAction are evaluated only in the taken branch, so with canReport set to false neither the complaint list nor the owner cast is evaluated. With canReport set to true the cast behaves as it does now, including the exception for an unsuitable owner. I do not want to hide that case silently, because omitting report should be the caller's decision. The comment beside the complaints needs to mention the flag, and the file header should say which entries are optional.

For an ordinary shared post whose owner implements ChannelInfoFacade, the present code returns edit, report, delete. PersonalSharePostActionsBuilder() still returns those three in that order, while PersonalSharePostActionsBuilder(canReport = false) returns edit, delete. For a post whose owner does not implement ChannelInfoFacade, the present code throws a ClassCastException at the cast. The default construction still does so, but canReport = false gives edit and delete without an exception. With both flags false the result is a list with delete alone, so it is never empty.

Existing construction without arguments keeps compiling. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would be unaffected as well. A test should pin down the ids and their order for all four flag combinations, with the default construction checked separately from explicit true values. One more case should use an owner that is not a ChannelInfoFacade with canReport = false, since that is the case that filtering the finished list could not handle.

@@ -1,6 +1,7 @@
 /*
  * Supplies the secondary actions for the user's own shared post: edit, report and delete, with no
- * save or commenting toggle. The report entry is built inline the same way as
+ * save or commenting toggle. Edit and report are offered by default and can each be left out by
+ * the caller, delete is always present. The report entry is built inline the same way as
  * buildReportPostAction. It opens a bottom sheet of post complaints keyed by the post key.
  */
 package com.gartatro.android.app.features.home.channels.postactions
@@ -18,22 +19,32 @@
 import com.gartatro.android.core.utils.stringFromWithAppContext
 import com.gartatro.android.posts.ChannelBottomSheetAction
 
+/**
+ * @param canEdit whether to offer the edit entry. Pass false where the post cannot be edited.
+ * @param canReport whether to offer the report entry. Pass false where reporting one's own post
+ * makes no sense. The post owner then does not have to implement [ChannelInfoFacade].
+ */
 @Deprecated(message = "Use commands")
-class PersonalSharePostActionsBuilder : BasePostActionsBuilder() {
+class PersonalSharePostActionsBuilder(
+    private val canEdit: Boolean = true,
+    private val canReport: Boolean = true
+) : BasePostActionsBuilder() {
   override fun buildSecondaryActions(item: PostView): List<GenericAction<*>> {
     // Delete carries only the post key, while edit carries the whole PostView.
-    return listOf(
-        LocalAction(
+    // An entry that is switched off becomes null and is dropped, the order stays the same.
+    return listOfNotNull(
+        if (canEdit) LocalAction(
             PostActionId.EDIT_POST, item,
             stringFromWithAppContext(R.string.main_channel_post_action_edit),
             drawableResId = R.drawable.ic_action_edit_24
-        ),
-        LocalAction(
+        ) else null,
+        if (canReport) LocalAction(
             PostActionId.REPORT_POST,
             ChannelBottomSheetAction(
                 regularPostComplaints.map {
                   // One entry per regularPostComplaints item. The owner must implement
-                  // ChannelInfoFacade or the cast below throws.
+                  // ChannelInfoFacade or the cast below throws. With canReport = false
+                  // neither the complaints nor the cast is evaluated.
                   ComplainAction(
                       key = item.key(),
                       complaint = it,
@@ -45,7 +56,7 @@
             stringFromWithAppContext(R.string.main_channel_post_action_report_post),
             ActionType.NEGATIVE,
             drawableResId = R.drawable.ic_report_24
-        ),
+        ) else null,
         LocalAction(
             PostActionId.DELETE_POST,
             item.key(),
